LastIndexOf can only report the last match, or the last one at or before a start position. Formulas that need the second or third match from the end, such as the parent folder in a path, must nest calls and repeat both texts each time. Let the function take an optional numeric fourth argument after the start position, saying which match to return counted backward, with 1 meaning the match found today. Matches may overlap. If there are too few matches, or the number is below 1, the result is -1. A non-numeric fourth argument is reported at its own position. Calls with two or three arguments keep their results.

The constructor accepts a call only when the argument count is two or three. Anything above three ends in a ParseException with ILLEGAL_NUMBER_OF_ARGUMENTS over the whole call. At calculation time there are two outcomes: a plain lastIndexOf when no start is given, and a lastIndexOf with a start when a third result exists. Both give exactly one position, the rightmost match that is allowed, so a formula has no direct way to ask for an earlier one.

The workaround is to feed one call into another: take the position of the last match, subtract one, and use that as the start of a second call. It gives the right answer, but the text and the search text have to be written out again at every level. The depth is also fixed when the formula is written, so the number of the wanted match cannot come from a calculated value. Counting backward is a natural part of what this function is for, so it belongs here.

I put the number in fourth place, after the start position. The third argument already means a start, and existing three-argument formulas depend on that, so giving it a second meaning is out of the question. A different function name would need a new entry in the function provider. That provider matches the name and hands the whole parameter tree to this constructor without looking at the count, so a fourth argument gets through with no work there. The cost is that someone who wants the second match from the end of the whole text must still supply a start, and any position at or past the last character does that.

In the constructor the upper bound goes from three to four. The type check for the optional part currently runs only when the size is exactly three. If I raised the bound and left that check alone, a four-argument call would skip the check of its start position altogether. Since both optional arguments have the same requirement, a number type, I prefer one loop from index 2 to the end of the list over a second copied block. The exception still carries ILLEGAL_ARGUMENT_TYPE and the token span of the argument that is wrong, and the third is examined before the fourth.

The same trap exists in calculateFunction, where the third result is fetched only when the size equals three. With four results it would stay null and the start would be silently ignored. That condition therefore has to become "three or more", with the fourth result fetched separately when there are exactly four. The fourth value then gets the same runtime isNumber check as the third, because this method does not rely on the declared types alone.

For the search itself I keep both existing lastIndexOf calls and store their result in a local instead of returning at once. When no fourth argument is present, that position is returned as a Long, which is what happens now. When there is one, a small private helper takes the position already found as match number 1 and repeats lastIndexOf with a start one below the previous match until the requested number is reached. This is the nested workaround turned into a loop, so a formula that moves from one form to the other gets the same answers.

Take "banana", "an", 5, 2. Today this fails in the constructor because four is more than three. With the new lines, the search from 5 finds 3, one step remains, and lastIndexOf from 2 finds 1, so the result is 1. If the last argument is 3, a further search from 0 finds nothing and the result is -1. The three-argument call "banana", "an", 2 gives 1 both before and after.

Stepping back by one position, and not by the length of the search text, means that matches may overlap. For "aaa" and "aa" the last match is at 1 and the second from the end is at 0. Skipping whole matches would give -1 there and would disagree with the nested form. It also behaves sensibly for an empty search text, where each step moves one place to the left until the start drops below zero and lastIndexOf returns -1.

A number below 1 asks for a match that cannot exist. I considered throwing, but the only calculation error used around these checks is ILLEGAL_ARGUMENT_TYPE, and the type is fine in that case. A negative start already gives -1 and not an error, so -1 for zero or a negative number follows the same convention. Fractions are cut off by longValue, just as they are for the start, so 2.9 counts as 2.

The number stays a long all the way through. Narrowing it to int, as happens with the start, would make a very large value wrap round and perhaps pick a real match by accident. The loop stops as soon as the position is negative, so a huge number costs no more than the matches that actually exist. The narrowing of the start position has this wrapping weakness today, for instance 4294967296 becomes 0, but changing it would alter results of existing three-argument calls, so I leave it alone.

Some comments become untrue along the way. The opening description says two or three arguments, the fetch comment speaks of the three-argument form as the only one with a third result, and the note on getResultType explains NUMBER by the two returning branches. I bring these into line and add a short description of the full argument order on the class, since the meaning of the fourth argument depends on the start. The result type itself stays NUMBER.

Tests should pin the "banana" cases above, the overlapping "aaa" case, and 0 and a negative number as the fourth argument, both giving -1. A four-argument call with a small start, such as "banana", "an", 2, 1 giving 1, proves that the start is still respected when a fourth argument follows it. A text value in third or fourth place should fail at that argument's own span, and five arguments should still fail with ILLEGAL_NUMBER_OF_ARGUMENTS. Two-argument and three-argument calls deserve a check each, so that the shared return at the end is covered for every form.

@@ -1,7 +1,8 @@
 /*
  * Implements the LastIndexOf formula function, which finds where the second argument's text last
  * occurs in the first argument's text, optionally searching backward from a position given by a
- * numeric third argument. The constructor validates the count (two or three) and the declared
+ * numeric third argument and, with a numeric fourth argument, picking an earlier occurrence
+ * counted from there. The constructor validates the count (two to four) and the declared
  * types while parsing. calculateFunction re-checks the runtime values, calls String.lastIndexOf
  * and returns the position as a Long. Errors point at the offending argument's token span, or at
  * the whole call for a wrong count.
@@ -22,6 +23,10 @@
 
 import java.util.Vector;
 
+/**
+ * LastIndexOf(text, search [, start [, occurrence]]). The occurrence is counted backward from the
+ * last match that the start position allows, which is number 1, e.g. "banana", "an", 5, 2 give 1.
+ */
 public class LastIndexOf extends FunctionNode {
     public static final String FUNCTION_NAME = "LastIndexOf";
 
@@ -34,8 +39,8 @@
         }
         Vector<FunctionArgumentNodeResultType> arguments = 
             (Vector<FunctionArgumentNodeResultType>)argumentsTree.getResultType();
-        // Two or three arguments are accepted; any other count fails before the type checks.
-        if (arguments.size() < 2 || arguments.size() > 3) {
+        // Two to four arguments are accepted; any other count fails before the type checks.
+        if (arguments.size() < 2 || arguments.size() > 4) {
             throw new ParseException(ParseErrorReason.ILLEGAL_NUMBER_OF_ARGUMENTS, startIndexOfParent, endIndexOfParent);
         }
         FunctionArgumentNodeResultType firstArgument = arguments.elementAt(0);
@@ -48,13 +53,13 @@
             throw new ParseException(ParseErrorReason.ILLEGAL_ARGUMENT_TYPE, 
                     secondArgument.mStartIndexOfToken, secondArgument.mEndIndexOfToken);
         }
-        if (arguments.size() == 3) {
-            FunctionArgumentNodeResultType thirdArgument = arguments.elementAt(2);
-            // The optional third argument must have a number type, because it becomes the backward
-            // search start.
-            if (! ResultType.isNumberType(thirdArgument.mType)) {
+        // The optional arguments must have a number type, because the third becomes the backward
+        // search start and the fourth the number of the wanted occurrence.
+        for (int i = 2; i < arguments.size(); i++) {
+            FunctionArgumentNodeResultType optionalArgument = arguments.elementAt(i);
+            if (! ResultType.isNumberType(optionalArgument.mType)) {
                 throw new ParseException(ParseErrorReason.ILLEGAL_ARGUMENT_TYPE, 
-                        thirdArgument.mStartIndexOfToken, thirdArgument.mEndIndexOfToken);
+                        optionalArgument.mStartIndexOfToken, optionalArgument.mEndIndexOfToken);
             }
         }
     }
@@ -67,10 +72,16 @@
         FunctionArgumentNodeResult secondArgument = argumentResults.elementAt(1);
         // get third result
         FunctionArgumentNodeResult thirdArgument = null;
-        // The third result exists only in the three-argument form; null selects the plain
+        // The third result exists only if a start position is given; null selects the plain
         // whole-string search below.
-        if (argumentResults.size() == 3) {
+        if (argumentResults.size() >= 3) {
             thirdArgument = argumentResults.elementAt(2);
+        }
+        // get fourth result
+        FunctionArgumentNodeResult fourthArgument = null;
+        // The fourth result exists only in the four-argument form; null keeps the first match found.
+        if (argumentResults.size() == 4) {
+            fourthArgument = argumentResults.elementAt(3);
         }
         // check first argument
         if (! ResultType.isStringCompatible(firstArgument.mResult)) {
@@ -89,24 +100,53 @@
             throw new CalculateException(CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE, 
                     thirdArgument.mStartIndexOfToken, thirdArgument.mEndIndexOfToken);
         }
+        // check fourth argument
+        if (fourthArgument != null && (! ResultType.isNumber(fourthArgument.mResult))) {
+            throw new CalculateException(CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE, 
+                    fourthArgument.mStartIndexOfToken, fourthArgument.mEndIndexOfToken);
+        }
+        String text = firstArgument.mResult.toString();
+        String searchText = secondArgument.mResult.toString();
+        int position;
         // Without a start position the last occurrence anywhere is found, e.g. "banana" and "an"
         // give 3; no match gives -1.
         if (thirdArgument == null) {
-            return Long.valueOf(firstArgument.mResult.toString()
-                    .lastIndexOf(secondArgument.mResult.toString()));
+            position = text.lastIndexOf(searchText);
         }
         else {
             // With a start position the number is narrowed to int, and String.lastIndexOf looks
             // for a match that begins at or before it, e.g. "banana", "an", 2 give 1; a negative
             // start gives -1, and a start past the end searches the whole text.
-            return Long.valueOf(firstArgument.mResult.toString().lastIndexOf(
-                    secondArgument.mResult.toString(),
-                    (int)((Number)thirdArgument.mResult).longValue()));
+            position = text.lastIndexOf(searchText,
+                    (int)((Number)thirdArgument.mResult).longValue());
         }
+        if (fourthArgument != null) {
+            position = findOccurrence(text, searchText, position,
+                    ((Number)fourthArgument.mResult).longValue());
+        }
+        return Long.valueOf(position);
     }
 
     /**
-     * Always NUMBER, since both branches of calculateFunction return a Long.
+     * Steps back from the given match, which is occurrence 1, to the wanted occurrence. Matches may
+     * overlap, e.g. "aaa" and "aa" match at 1 and at 0. The result is -1 if the occurrence is below
+     * 1 or there are too few matches.
+     */
+    private static int findOccurrence(String text, String searchText, int lastPosition,
+            long occurrence) {
+        if (occurrence < 1) {
+            return -1;
+        }
+        int position = lastPosition;
+        // The loop ends at the first miss, so a huge occurrence costs no more than the real matches.
+        for (long remaining = occurrence - 1; remaining > 0 && position >= 0; remaining--) {
+            position = text.lastIndexOf(searchText, position - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Always NUMBER, since calculateFunction returns a Long for every number of arguments.
      */
     public Object getResultType(FormulaTree tree) {
         return ResultType.NUMBER;
